The adapter that turns a date-time string with a fraction into microseconds since the epoch only really works when the fraction has one to six digits. A plain whole-second value such as "2015-11-18 17:45:41" is rejected and gives an empty string. A value with nanosecond precision such as "2015-11-18 17:45:41.123456789" gives a wrong number: the extra digits are added as if they were microseconds. Both forms are common in exported timestamps. Whole seconds should count as zero microseconds, and digits finer than a microsecond should be dropped. Everything that works today should give the same result.

Right now `handleBuffer` takes the first 19 characters, parses them with `DateTimeUtil.time_format`, writes them into `row[column]`, and then reads the fraction with `value.substring(20,len)`. It parses that with `Long.parseLong`. The loop then multiplies by ten `6 - (len - 20)` times to pad the fraction on the right to six places. The result is `date.getTime() * 1000 + micros`. Any exception is caught and the method returns an empty string.

This fails in two ways. For a value exactly 19 characters long there is no fraction at all. `substring(20, 19)` has a start index past its end index, so it throws, and the value becomes "". For a fraction longer than six digits, `6 - (len - 20)` is negative, so the loop never runs, and the whole digit string is added unscaled. "2015-11-18 17:45:41.123456789" therefore adds 123456789 to the microsecond count instead of 123456. That puts the result about two minutes off, and nothing signals an error. Whole-second and nanosecond timestamps are both normal things for this adapter to meet, so it should handle them.

I want to move the fraction handling into one small private static helper that takes the raw value and returns microseconds. It returns 0 when the value is exactly 19 characters long. Otherwise it takes the digits after index 20, keeps at most six of them, parses those and pads on the right from the length of the kept digits. `handleBuffer` stays almost as it is: it still parses the date first, still sets `row[column]` before the fraction is read, and still adds the helper's result to the milliseconds times 1000. The comment about the row being changed before the fraction is read stays true. The comment explaining the ".1" padding in terms of `len - 20` no longer matches, so I rewrite it to describe the padded fraction and the zero case.

I could instead patch the loop to divide when the count is negative. But parsing all nine or more digits first risks overflow on very long fractions, and dividing hides the intent. Cutting the string to six characters before parsing is simpler, and it can never overflow. The helper also keeps the date logic in `handleBuffer` readable.

Truncation needs one guard. If I only parse the first six characters, junk after them, as in "41.123456abc", would quietly succeed, where today it fails. So when the fraction is longer than six characters, I check that the dropped tail is all digits with `matches("\\d+")`. If it is not, I throw a `NumberFormatException`. The existing catch turns that into "" exactly as before. A value of length 20 that ends in a bare dot still gives an empty fraction string, and `Long.parseLong("")` still throws, so that case keeps returning "". The character at index 19 is still never checked, so inputs accepted today stay accepted. Values of length one to six after the dot take the same path as today: the kept digits equal the whole fraction, and the padding count `6 - micro.length()` equals the old `6 - (len - 20)`.

Here are examples. "2015-11-18 17:45:41.1" gives micros 1 padded to 100000 under both the old and new lines. The result stays 1447839941100000, which is what the existing group test expects. "2015-11-18 17:45:41" currently gives ""; with the change it gives the epoch milliseconds times 1000 plus 0, which is 1447839941000000 in the same time zone as that test. "2015-11-18 17:45:41.123456789" currently gives the whole-second value plus 123456789; with the change it gives the whole-second value plus 123456.

The class comment at the top describes the old behaviour, including "short" values giving an empty string. I update it to say that a 19-character value counts as zero microseconds and that digits past the sixth are dropped. I also extend the `main` demo with a whole-second and a nanosecond value, printing their differences from the existing result. Those differences, 100000 and 123456, hold regardless of time zone.

A test should pin down the 19-character case against the ".1" case, so the two differ by exactly 100000. It should check that a nine-digit fraction equals the six-digit truncation. It should check that a fraction with letters after the sixth digit still yields "". And it should confirm that the existing ".1" expectation stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts a date-time string with a fractional seconds part into microseconds since the epoch. It
- * parses the first 19 characters with DateTimeUtil.time_format and writes them back into
- * row[column]. It reads the digits after index 20, pads them on the right to six places and adds
- * them to the milliseconds times 1000. A missing, short or unparseable value gives an empty
- * string.
+ * Converts a date-time string with an optional fractional seconds part into microseconds since the
+ * epoch. It parses the first 19 characters with DateTimeUtil.time_format and writes them back into
+ * row[column]. A value of exactly 19 characters counts as zero microseconds. Otherwise it reads the
+ * digits after index 20, keeps at most six of them (finer digits are dropped), pads them on the
+ * right to six places and adds them to the milliseconds times 1000. A missing, short or
+ * unparseable value gives an empty string.
  */
 package com.jalrorio.bighead.glassfish.filterse.adapter;
 
@@ -33,14 +34,9 @@
 			        // The row is changed before the fraction is read, so a bad fraction still
 			        // leaves the cut date in row[column] even though the method returns empty.
 			        row[column]= dateStr;
-			        String micro=value.substring(20,len);
-			        long micros =Long.parseLong(micro);
-			        // 补齐到6位微秒
-			        for (int i = 0; i < 6 - (len - 20); i++) {
-			        	micros *= 10; 
-			        }	
-			        // For ".1", len - 20 is 1, so micros becomes 100000, which is added to the
-			        // parsed milliseconds times 1000.
+			        long micros = fractionToMicros(value);
+			        // For ".1" the fraction pads to 100000 and for a bare "17:45:41" it is 0;
+			        // either way it is added to the parsed milliseconds times 1000.
 			        reslut = String.valueOf(date.getTime() * 1000 + micros);
 			       }catch(Exception ex){
 			    	   ex.printStackTrace();
@@ -55,6 +51,31 @@
 		return reslut;
 	}
 
+	/*
+	 * Reads the fraction after index 20 as microseconds. A value of exactly 19 characters gives 0,
+	 * fewer than six digits are padded on the right and digits beyond the sixth are dropped.
+	 */
+	private static long fractionToMicros(String value) {
+		int len = value.length();
+		if (len == 19) {
+			return 0L;
+		}
+		String micro = value.substring(20, len);
+		if (micro.length() > 6) {
+			// Drop digits finer than a microsecond instead of adding them unscaled.
+			if (!micro.substring(6).matches("\\d+")) {
+				throw new NumberFormatException(micro);
+			}
+			micro = micro.substring(0, 6);
+		}
+		long micros = Long.parseLong(micro);
+		// 补齐到6位微秒
+		for (int i = 0; i < 6 - micro.length(); i++) {
+			micros *= 10;
+		}
+		return micros;
+	}
+
 	public static void main(String args[]){
 		TimeStrMircoToLongFilterAdapter adapter = new TimeStrMircoToLongFilterAdapter();
 		String[] row = new String[10];
@@ -65,5 +86,13 @@
 		String result2 = adapter.handleBuffer(row, value2, column,null);
 		// 17:45:41.1 minus 17:41:02.2 is 278.9 seconds, so this prints 278900000.
 		System.out.println(Long.parseLong(result1)-Long.parseLong(result2));
+		String value3 = "2015-11-18 17:45:41";
+		String value4 = "2015-11-18 17:45:41.123456789";
+		String result3 = adapter.handleBuffer(row, value3, column,null);
+		String result4 = adapter.handleBuffer(row, value4, column,null);
+		// A whole-second value counts as zero microseconds, so this prints 100000.
+		System.out.println(Long.parseLong(result1)-Long.parseLong(result3));
+		// Digits past the sixth are dropped, so this prints 123456.
+		System.out.println(Long.parseLong(result4)-Long.parseLong(result3));
 	}
 }
